A time interval today can only be built, compared and written to a parcel; it cannot answer whether a given moment falls inside it. Every caller that needs that check has to compare `startTime` and `endTime` (or the local date time pair) by hand. Each one has to get the edge cases right: a missing bound, whether the end itself is included, and intervals that only carry one of the two representations.

The interval should answer this itself, for both an `Instant` and a `LocalDateTime`. The start is inclusive, the end is exclusive, and a missing bound leaves that side open. Asking about a representation the interval has no bounds for should fail loudly.

Each interval holds two parallel representations of its range, a pair of `Instant`s and a pair of `LocalDateTime`s. Either pair may be partly or wholly null. `ofInstants` applies only the instant pair to the builder, and `ofLocalDateTimes` applies only the local pair. The local fields of an instant-built interval therefore keep whatever the builder holds by default, which is probably null, and the reverse holds for local-built intervals. Apart from construction, parceling, equality and `toString`, the only question the class answers about its own range is `isIncomplete`. That method says whether both pairs lack an endpoint.

That leaves a gap. The most natural question to ask a time interval is whether a given moment lies inside it, and the class cannot answer it. The program already works with overlap filtering elsewhere and pulls `startTime` and `endTime` out of intervals in several places, so membership is clearly a concern near this type. Today each caller that wants it has to repeat the same null checks and comparisons. Each one also has to decide on its own whether the end is inclusive, and two callers can easily disagree.

I want two public queries, one per representation: `containsInstant(Instant)` and `containsLocalDateTime(LocalDateTime)`. I keep them separate rather than writing one overloaded `contains`. That way a caller reads which pair is being consulted, and an ambiguous call with a null literal cannot arise. Putting both behind one method that takes the interval's "best" representation would mean choosing between instants and local date times silently. The class deliberately keeps those independent, and `isIncomplete` treats them as alternatives, so a silent choice would be wrong.

For the range semantics I take the half-open range from start to end: start inclusive, end exclusive. This is the usual convention for time ranges. Adjacent intervals such as [t0, t1) and [t1, t2) then partition time with no moment counted twice. A null bound leaves that side open, which fits how the class already tolerates missing endpoints. An interval with only `startTime` set contains every instant at or after it, and one with only `endTime` set contains every instant strictly before it.

When both bounds of the consulted pair are null, an answer of "true" would be misleading. An interval built through `ofLocalDateTimes` probably has no instants at all. If `containsInstant` on it returned true for every instant, the caller would get a confident yes from data that says nothing about instants. Returning false would be just as wrong. I therefore throw an `IllegalStateException` that names the missing kind, in the form "TimeInterval has no instant bounds" or "TimeInterval has no local date time bounds". An `IllegalArgumentException` would suit a bad argument, but here the fault lies in the interval's state, not in the argument. A `null` argument is a caller error, and I reject it with `Objects.requireNonNull` and the parameter name, using the `Objects` import the class already has.

Both queries share the comparison logic, so I put it in one private generic helper, `isWithin`. Its type parameter is bounded by `Comparable<? super T>`. `Instant` is `Comparable<Instant>`. `LocalDateTime` compares through `ChronoLocalDateTime<?>`, a supertype of `LocalDateTime`, so the lower-bounded wildcard accepts both without casts. The helper returns false when a non-null lower bound is greater than the value. Otherwise it returns true when the upper bound is null or the value is strictly less than it. A second private helper, `checkHasBound`, raises the state exception when both bounds are null, so each public method stays three lines long.

An instant interval from 1000 ms to 2000 ms after the epoch, built with `ofInstants`, shows the semantics. Asking about the instant at 1000 ms gives true, because the start is inclusive. 1500 ms gives true. 2000 ms gives false, because the end is exclusive, and 999 ms gives false. Under the present lines none of these can be asked of the interval at all. Asking `containsLocalDateTime` on the same interval throws, assuming the builder leaves the local fields null. This matches `isIncomplete`, which already treats instant and local data as alternatives rather than as a combined whole.

A local-date-time interval from 2024-03-01T00:00 to 2024-03-02T00:00 gives true for 2024-03-01T23:59:59 and false for 2024-03-02T00:00. Because `LocalDateTime` carries no zone, the comparison is purely on wall-clock fields. Checking the same wall time against intervals recorded in different offsets compares the clock readings, not the real moments. That is inherent in the local representation, and callers who need real moments should use the instant pair. I point this out in the method's documentation so that nobody reaches for the local variant expecting offset-aware behaviour.

Degenerate ranges need no special code. When start equals end, no value can be both at or after start and strictly before end, so the interval contains nothing. When start comes after end, the two conditions also cannot both hold, so every query returns false. I considered rejecting inverted intervals, but the class does no validation in either constructor, and the builder constructor's comment says so explicitly. Adding a throw only in the query would be inconsistent. Returning false for an empty or inverted range is the honest answer.

Nothing existing changes. The fields, constructors and factories stay as they are, and so do `equals`, `hashCode`, `toString` and the parcel layout. Every existing use keeps compiling and behaving the same: the factory calls, the field reads of `start`, `end`, `startTime` and `endTime`, `isIncomplete`, the parcel creator and the array creation. The new methods only read the final fields, so the class stays immutable and thread-safe. The queries do not look at the `start` and `end` aliases separately, since those always equal the local fields.

The file's opening comment describes what instances hold and how they are parceled. I extend it with one sentence naming the two queries and their half-open, open-when-null semantics, so it stays an accurate summary of the class. The `isIncomplete` comment remains true as written, because I do not touch that method.

Tests should pin down several cases. The inclusive start and exclusive end, for both instants and local date times. A start-only and an end-only interval, each on both sides of its single bound. An empty interval with equal bounds. An inverted interval, which must contain nothing. The `IllegalStateException` when the consulted pair is entirely null, checked both for an instant query on an interval from `ofLocalDateTimes` and for the opposite case. The `NullPointerException` for a null argument. A round trip through the parcel should leave the answers unchanged, since the parcel carries exactly the four fields the queries read.

I keep the change confined to this class and do not migrate any caller to the new queries. Callers that currently compare bounds by hand, such as the overlap and query code, can adopt them later one at a time. For each, someone will probably need to check whether it assumed an inclusive end before switching.

@@ -3,7 +3,9 @@
  * LocalDateTimes. Instances come either from parcel values (epoch millis and strings) or from an
  * IntervalBuilder via ofInstants and ofLocalDateTimes. writeToParcel emits four tagged fields (1,
  * 2 instants as millis; 3, 4 local date times as strings) in the same order as the parcel
- * constructor's parameters. start and end mirror the local date time fields.
+ * constructor's parameters. start and end mirror the local date time fields. containsInstant and
+ * containsLocalDateTime test a moment against the half-open range [start, end) of the matching
+ * representation; a null bound leaves that side open.
  */
 package unnamed;
 
@@ -73,6 +75,21 @@
     return (TimeInterval) builder.build();
   }
 
+  /**
+   * Returns whether the given instant lies in the half-open range [startTime, endTime). A null
+   * startTime or endTime leaves that side unbounded, so an interval with only startTime set
+   * contains every instant at or after it. An interval whose start is not before its end contains
+   * nothing.
+   *
+   * @throws IllegalStateException if both startTime and endTime are null, since the interval then
+   *     says nothing about instants (for example one built by ofLocalDateTimes)
+   */
+  public final boolean containsInstant(Instant instant) {
+    Objects.requireNonNull(instant, "instant");
+    checkHasBound(this.startTime, this.endTime, "instant");
+    return isWithin(instant, this.startTime, this.endTime);
+  }
+
   final String getEndLocalDateTimeString() {
     // Null stays null, so writeToParcel and toString can carry an absent end.
     return (this.endLocalDateTime != null) ? this.endLocalDateTime.toString() : null;
@@ -82,12 +99,44 @@
     return (this.startLocalDateTime != null) ? this.startLocalDateTime.toString() : null;
   }
 
+  /**
+   * Returns whether the given local date time lies in the half-open range [startLocalDateTime,
+   * endLocalDateTime). A null bound leaves that side unbounded. The comparison is on wall-clock
+   * fields only; no zone or offset is taken into account, so use containsInstant when real moments
+   * matter. An interval whose start is not before its end contains nothing.
+   *
+   * @throws IllegalStateException if both startLocalDateTime and endLocalDateTime are null, since
+   *     the interval then says nothing about local date times (for example one built by ofInstants)
+   */
+  public final boolean containsLocalDateTime(LocalDateTime localDateTime) {
+    Objects.requireNonNull(localDateTime, "localDateTime");
+    checkHasBound(this.startLocalDateTime, this.endLocalDateTime, "local date time");
+    return isWithin(localDateTime, this.startLocalDateTime, this.endLocalDateTime);
+  }
+
   public final boolean isIncomplete() {
     // True only when both pairs lack an endpoint; for example, start and end instants set with
     // both local values null gives false, while only startLocalDateTime and startTime set gives
     // true.
     return (this.startLocalDateTime == null || this.endLocalDateTime == null)
         && (this.startTime == null || endTime == null);
+  }
+
+  /**
+   * Tests lower <= value < upper, treating a null lower or upper bound as unbounded on that side.
+   */
+  private static <T extends Comparable<? super T>> boolean isWithin(T value, T lower, T upper) {
+    if (lower != null && value.compareTo(lower) < 0) {
+      return false;
+    }
+    return upper == null || value.compareTo(upper) < 0;
+  }
+
+  /** Fails when neither bound of the consulted representation is set. */
+  private static void checkHasBound(Object lower, Object upper, String kind) {
+    if (lower == null && upper == null) {
+      throw new IllegalStateException("TimeInterval has no " + kind + " bounds");
+    }
   }
 
   @Override
